The live list prints the raw online count for every room, so a busy room shows something like "123456人在学习". That crowds the row and is hard to read at a glance. Large counts should appear in the short 万 form, with one decimal place. Small counts should look exactly as they do today.

Today `build` joins `data.getOnLineCount()` directly with the fixed "人在学习" suffix. Whatever number the server sends is shown digit for digit. That is fine for a dozen viewers, but a popular room's count can run to five or six digits. In a narrow text view next to the cover and avatar, that long string either crowds the row or gets cut off. Chinese UIs usually abbreviate counts of ten thousand and up as 万, and this row is the natural place to do it.

I want a small private helper on the adapter that takes the count as text and returns the display form. The helper is static, so the inner `ViewHolder` can call it directly. I pass it `String.valueOf(data.getOnLineCount())` so the approach does not depend on whether the bean stores the count as a number or as a string. Inside, the helper tries `Long.parseLong` on the trimmed text. If parsing fails, it returns the original text unchanged. That keeps today's output for anything odd, including a literal "null". Counts below 10000 are also returned untouched. The suffix stays outside the helper, so the "人在学习" wording does not change.

For 10000 and above, I truncate to tenths of 万 rather than rounding, so a count never appears larger than it is. Truncating, with value / 1000, also avoids floating point entirely. When the tenths digit is zero, I drop the ".0". Negative values fall under the below-10000 branch and print as before.

With the current lines, a count of 12 shows "12人在学习" and 12345 shows "12345人在学习". With the new lines, 12 still shows "12人在学习", 12345 becomes "1.2万人在学习", 10000 becomes "1万人在学习", and 9999 stays "9999人在学习". The comment above the setText call needs its example extended to match. A unit test should pin down the 9999/10000 boundary, the dropped ".0", and the fallback for non-numeric text.

@@ -42,6 +42,27 @@
         return new ViewHolder(view, mContext);
     }
 
+    /**
+     * Shortens an online count of ten thousand or more to tenths of 万 (truncated), so 12345
+     * reads "1.2万"; smaller counts and text that is not a whole number come back unchanged.
+     */
+    private static String formatOnLineCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
 
     class ViewHolder extends BaseViewHolder<ChatRoomList.DataDTO> {
         @BindView(R.id.image)
@@ -75,8 +96,9 @@
         public void build(ChatRoomList.DataDTO data, int position) {
             GlideUtil.loadRoundPicture(data.getCoverImage(), mImageView, R.mipmap.vedio_model);
             mTvTitle.setText(data.getTitle());
-            // The count is joined with a fixed suffix, so 12 online shows as "12人在学习".
-            mTvnmber.setText(data.getOnLineCount() + "人在学习");
+            // The count is joined with a fixed suffix, so 12 online shows as "12人在学习" and
+            // 12345 online shows as "1.2万人在学习".
+            mTvnmber.setText(formatOnLineCount(String.valueOf(data.getOnLineCount())) + "人在学习");
             GlideUtil.loadPicture(data.getAvatar(),mIvLogo);
         }
     }
